The repayment calendar tests only ever work with investments due today. Every investment built for them falls in the current month, so nothing checks that a repayment due later is kept out of this month's totals, or that it turns up once the user moves forward to its own month. Nor is there a case where two repayments fall on the same day. A calendar that put money in the wrong month would go unnoticed. Please cover repayments across months and several on one day, in a way that holds whatever date the tests run on.

The cause sits in the helper that builds investments. hold takes a user, a borrow, an amount, an interest and a status, and then sets dueDate to day(0) whatever the caller wants. Its own comment says the repayment therefore falls in the current month of the calendar. With that fixed, no test that uses hold can describe a repayment in any other month, so the question of which month a repayment belongs to cannot even be asked.

The existing calendar test shows the effect. It holds 5000.00 with 50.00 interest and has 1000.00 with 10.00 already repaid, both due today, and it waits for an awaiting total of 5,050.00. That proves holding and repaid amounts are kept apart. It says nothing about dates, because a screen that added up every holding investment regardless of due month would also arrive at 5,050.00 from this data.

What I want is for the due day to be something the caller states. I give hold a due parameter, a number of days from today, placed before the status, and dueDate becomes day(due). The helper is private, so only calls inside this class are affected. The two in the existing test now pass 0, which yields day(0) exactly as before, so that test builds the same investments as it does today.

I considered leaving hold alone and changing dueDate afterwards on the last investment in the user's list. That would mean each test taking the lock again and reaching into the list by position, when the helper already does its work inside synchronized (server().state()). An extra argument is plainer and keeps all the state building in one spot. I also prefer it to a second version of the helper that silently means today, since a reader of a calendar test should see the due day in the call.

The investment date stays at day(-30). Deriving it from the due day, thirty days earlier, looks tidy but can go wrong: with a due offset of 31 it gives day(1), an investment made tomorrow. Keeping it thirty days back means every investment is already in the past, and only the length of the term varies. The calendar probably goes by the due date alone, so the longer term should not matter to the totals.

The awkward part is naming a day in next month that is right on any run date. A fixed offset does not work. Thirty days from the 1st of a month with 31 days is still the same month, and 31 days from 31 January lands in March. So I work out the distance to the first of next month from today's date: the length of the month, minus today's day, plus one.

Two dates show it. On 10 January the sum is 31 - 10 + 1 = 22, and 22 days on is 1 February. On 31 May it is 31 - 31 + 1 = 1, which is 1 June. Adding one more day gives the 2nd, and every month has a 2nd, so a pair of repayments due on those two days always lands in the same month. Calendar supplies both numbers, which costs one import and spares me from taking apart the text that day returns.

The main new test uses both months at once. This month has the same 5,050.00 awaiting and 1,010.00 received. Next month has 2000.00 with 20.00 due on the 1st and 4000.00 with 40.00 due on the 2nd, which makes 6,060.00. I picked the amounts so the two awaiting totals differ. Had they been equal, waiting for the second month's figure could succeed at once on the first month's text, before the screen had loaded anything.

With this data a calendar that ignored the due month would show 5,050.00 plus 6,060.00, that is 11,110.00, in the current month, and the test would stop there. A calendar that confused the day total with the month total would be caught one step on, because next month's figure is only right if both days are added together. The received total must also fall from 1,010.00 to 0.00, so a figure left over from the previous month does not pass.

The test then moves on once more, to a month with nothing due, where both totals must be 0.00 and the day detail must be gone. The existing test already checks that the detail is gone for an empty month, but there the empty month comes straight after the current one. Here it comes after a month that had money in it, so what is being checked is that the screen clears again after showing something.

I deliberately assert nothing about the day detail in next month. Which day the screen selects after moving forward is not something I can settle from this test code, and guessing would tie the test to a detail nobody asked about. For the current month I do check it, since today's detail should show 5050.00 and a single row even though two other investments are waiting for later.

The second new test covers several repayments on one day. Two borrows each have a holding investment due today, 5000.00 with 50.00 and 2000.00 with 20.00. The month must show 7,070.00, the day total 7070.00 without grouping, and the detail list two rows. I use two borrows because one row for each investment is probably how the list works, but if rows were joined by borrow, sharing one would make the expected count doubtful.

Reaching the calendar takes several steps: launching home, passing the gesture screen, opening the personal tab and tapping the calendar entry. Three tests now need that same walk, so I move it into openCalendar, and the existing test calls it in place of its own copy. The steps and their order are the same. A small assertMonth waits for the awaiting total and then compares the received one, relying on both being filled in together, which the current test probably relies on too.

Two comments have to follow the code. The one inside hold that says every investment is due today would become false, so it now says that the due day picks the month. The note at the head of the class gains a sentence saying that due days are counted from today, so nobody later replaces the computed offset with a fixed number that fails towards the end of a month. One risk remains: a run that crosses midnight between working out the offset and building the investment could be a day off, but the present use of day(0) already carries the same exposure.

@@ -4,7 +4,9 @@
  * changing ServerState fields directly, logs in, and walks the screens. It then checks both the
  * shown texts and the server's balances, records and statuses. Amounts are compared as BigDecimals
  * at scale 2 through money. Server state built here is changed under the state object's lock, as
- * in record and hold. WeChat's paid flag is static, so it is reset in finally.
+ * in record and hold. WeChat's paid flag is static, so it is reset in finally. Due days are counted
+ * from today, and a day in next month is worked out from today's date, so the calendar tests hold
+ * on any day they are run.
  */
 package com.torlevio.debt;
 
@@ -53,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -369,15 +372,9 @@
         ServerState.User u = verifiedUser("0");
         // One borrow holds both investments, each due today.
         ServerState.Borrow b = server().addBorrow("C" + u.id, "定期月月盈", "100000", "8", 1);
-        hold(u, b, "5000.00", "50.00", ServerState.Invest.HOLDING);
-        hold(u, b, "1000.00", "10.00", ServerState.Invest.REPAID);
-        HomeActivity home = launch(HomeActivity.class);
-        // A logged-in start asks for the gesture first; the user passes it.
-        started(GestureVerifyActivity.class);
-        click(home, R.id.personal_view);
-        idleFor(100);
-        click(home, R.id.ll_repayment_calendar);
-        RepaymentCalendarActivity calendar = follow(RepaymentCalendarActivity.class);
+        hold(u, b, "5000.00", "50.00", 0, ServerState.Invest.HOLDING);
+        hold(u, b, "1000.00", "10.00", 0, ServerState.Invest.REPAID);
+        RepaymentCalendarActivity calendar = openCalendar();
         // Awaiting this month is only the holding investment: 5000.00 + 50.00 = 5,050.00.
         waitUntil(() -> text(calendar, R.id.tv_total_await_amount).equals("5,050.00"));
         assertEquals("本月已回款(元)", text(calendar, R.id.tv_total_received_amount_title));
@@ -397,6 +394,64 @@
         assertEquals(View.GONE, calendar.findViewById(R.id.ll_day_detail).getVisibility());
     }
 
+    @Test
+    public void repaymentCalendarCountsEachRepaymentOnlyInTheMonthItFallsDue() {
+        ServerState.User u = verifiedUser("0");
+        ServerState.Borrow b = server().addBorrow("C" + u.id, "定期月月盈", "100000", "8", 1);
+        hold(u, b, "5000.00", "50.00", 0, ServerState.Invest.HOLDING);
+        hold(u, b, "1000.00", "10.00", 0, ServerState.Invest.REPAID);
+        // Due on the 1st and the 2nd of next month.
+        int nextMonth = daysToNextMonth();
+        hold(u, b, "2000.00", "20.00", nextMonth, ServerState.Invest.HOLDING);
+        hold(u, b, "4000.00", "40.00", nextMonth + 1, ServerState.Invest.HOLDING);
+        RepaymentCalendarActivity calendar = openCalendar();
+        // Next month's repayments are left out of this month's totals and of today's detail.
+        assertMonth(calendar, "5,050.00", "1,010.00");
+        assertEquals("5050.00", text(calendar, R.id.tv_day_total_repayment));
+        assertEquals(1, ((ListView) calendar.findViewById(R.id.lv_day_repayment_detail)).getAdapter().getCount());
+
+        // Next month adds up both of its days: 2020.00 + 4040.00 = 6,060.00. What was received this
+        // month is not carried over.
+        click(calendar, R.id.iv_arrow_right);
+        assertMonth(calendar, "6,060.00", "0.00");
+
+        // The month after that is empty again.
+        click(calendar, R.id.iv_arrow_right);
+        assertMonth(calendar, "0.00", "0.00");
+        assertEquals(View.GONE, calendar.findViewById(R.id.ll_day_detail).getVisibility());
+    }
+
+    @Test
+    public void repaymentCalendarListsEveryRepaymentDueOnTheSameDay() {
+        ServerState.User u = verifiedUser("0");
+        ServerState.Borrow first = server().addBorrow("C" + u.id, "定期月月盈", "100000", "8", 1);
+        ServerState.Borrow second = server().addBorrow("D" + u.id, "定期月月盈", "100000", "8", 1);
+        hold(u, first, "5000.00", "50.00", 0, ServerState.Invest.HOLDING);
+        hold(u, second, "2000.00", "20.00", 0, ServerState.Invest.HOLDING);
+        RepaymentCalendarActivity calendar = openCalendar();
+        // 5050.00 + 2020.00 = 7070.00, for the month and for today alike.
+        assertMonth(calendar, "7,070.00", "0.00");
+        assertEquals("7070.00", text(calendar, R.id.tv_day_total_repayment));
+        assertEquals(2, ((ListView) calendar.findViewById(R.id.lv_day_repayment_detail)).getAdapter().getCount());
+    }
+
+    /** Walks from the home screen to the repayment calendar, which opens on the current month. */
+    private RepaymentCalendarActivity openCalendar() {
+        HomeActivity home = launch(HomeActivity.class);
+        // A logged-in start asks for the gesture first; the user passes it.
+        started(GestureVerifyActivity.class);
+        click(home, R.id.personal_view);
+        idleFor(100);
+        click(home, R.id.ll_repayment_calendar);
+        return follow(RepaymentCalendarActivity.class);
+    }
+
+    /** Waits for the month's awaiting total to arrive, then checks the received total beside it. */
+    private void assertMonth(RepaymentCalendarActivity calendar, String await, String received) {
+        waitUntil(() -> text(calendar, R.id.tv_total_await_amount).equals(await));
+        assertEquals(received, text(calendar, R.id.tv_total_received_amount));
+    }
+
     /** No screen here is given a negative amount, so the app's money rules are asked directly. */
     @Test
     public void aNegativeAmountKeepsItsMinusSignAndShowsNoDollarSign() {
@@ -406,7 +461,14 @@
         assertEquals("-5", MoneyFormat.formatWan(money("-5")));
     }
 
-    private static void hold(ServerState.User u, ServerState.Borrow b, String amount, String interest, int status) {
+    /** Days from today to the 1st of next month. For example, 22 on 10 January and 1 on 31 May. */
+    private static int daysToNextMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /** Gives the user an investment in the borrow, due the given number of days from today. */
+    private static void hold(ServerState.User u, ServerState.Borrow b, String amount, String interest, int due, int status) {
         synchronized (server().state()) {
             ServerState.Invest i = new ServerState.Invest();
             // The id joins the user id with the user's current number of investments, so each
@@ -415,10 +477,10 @@
             i.borrow = b;
             i.amount = money(amount);
             i.interest = money(interest);
-            // Invested 30 days back and due today, so its repayment falls in the current month of
-            // the calendar.
+            // Always invested 30 days back, so never in the future. The due day alone picks the
+            // calendar month the repayment falls in.
             i.date = day(-30) + " 10:00:00";
-            i.dueDate = day(0);
+            i.dueDate = day(due);
             i.status = status;
             u.invests.add(i);
         }
